The contact step of the cart can lose what the customer typed. When the presenter delivers an email, it always replaces the text in the email field, even if the customer has already entered or corrected an address there. The customer may then continue with the wrong contact email without noticing.

A delivered email should fill the field only while the customer has not changed its text. An address the customer entered, or a suggestion they cleared, should stay, also after the screen is recreated. The presenter's email must keep matching the field.

onGetEmail passes every email it receives straight to ViewUtils.bindTextView for email_input. It never looks at what the field already holds, so the delivered address wins whatever the customer has done in the meantime. Text placed in the field also goes through the textChanges stream like typed input, so the replacement is validated and stored in the presenter as well. Nothing afterwards remembers the typed address.

Whether this shows depends on when getData answers. It is called in onViewCreated before the stream is attached, and an answer that came back inside that call would find a fresh field. The email probably comes from an account request, though, so it can arrive while the customer is typing. It can also arrive after Android has restored the field's text, because getData runs again each time the view is created. The second case is worse, since a finished address is replaced when the customer returns to the step.

Filling the field only when it is empty would be the shortest fix, but it gets two cases wrong. A customer who clears the suggested address would get it back with the next answer, and a newer suggestion could never replace an older one that nobody touched. What matters is whether the field still holds what this screen last put there. I therefore keep that text in suggestedEmail, which starts as an empty string, and compare the field with it when an email arrives. A flag set from the text stream would need extra care to tell typed changes from bound and restored ones, because all of them arrive as text changes.

Take an empty field where the customer types jo@work.example before the presenter delivers jo@home.example. Under the present lines the field ends up as jo@home.example. Under the new lines the field text differs from the empty suggestedEmail, so onGetEmail returns early and jo@work.example stays. If nothing was typed, both sides are empty, the field is filled as it is today, and suggestedEmail becomes jo@home.example. If the customer then clears the field, a later delivery finds an empty text that differs from jo@home.example and leaves it alone.

The early return needs one more step. The presenter may already have set its own email to the delivered address before calling onGetEmail; that still has to be checked. Today binding the text would bring the two into line anyway. When I skip the binding, no text change follows, so I assign the field's text to contactPresenterStore.email directly. This keeps handleNextClick working with what the customer sees, and it does no harm if the presenter never touched its email.

After binding I read the text back from the field instead of remembering the email argument. If bindTextView or an input filter alters the text, the comparison must use what the field really contains, otherwise an untouched suggestion would look edited.

The remembered suggestion has to survive recreation as well. If it were lost, a field restored as empty after the customer cleared it would look untouched and be filled again. I save it in onSaveInstanceState and restore it before getData is called, so that even an immediate answer sees the right value. When only the view is recreated and savedInstanceState is null, the property on the fragment still holds it. An immediate answer may then be skipped because the new field is still empty, but Android restores the field's text after onViewCreated, so the previous content returns. The navigator creates a new StoreCartContactFragment for its screen key, so a fresh visit starts with an empty suggestion.

Tests should cover a delivery into an untouched field, a delivery after typing, a second delivery over an unedited suggestion, and a delivery after the suggestion was cleared. The typing case should also check that the presenter's email equals the field's text. Recreation deserves its own test with both an immediate and a late answer, because the order of restoring the suggestion and calling getData matters there.

@@ -2,7 +2,8 @@
  * Collects the contact email for the cart. Next starts disabled and is enabled only while the
  * input passes PatternUtils.validateEmail. Each text change is also stored in the presenter's
  * email, so handleNextClick, called after the keyboard is hidden, works with the latest input. The
- * presenter's getData can fill the field through onGetEmail.
+ * presenter's getData can fill the field through onGetEmail, but only while the customer has not
+ * changed the text that this screen last put there.
  */
 package com.brarolia.ui.screens.storeCart
 
@@ -29,6 +30,10 @@
     @Presenter @Inject
     lateinit var contactPresenterStore: StoreCartContactPresenter
 
+    // Text that onGetEmail last left in email_input. The field counts as edited by the customer
+    // as soon as its text differs from this.
+    private var suggestedEmail = ""
+
     override fun customAlert() {
 
     }
@@ -39,6 +44,12 @@
         setHint(ResUtils.getString(R.string.step_email))
         // Disabled before the text stream is attached, so an empty field cannot be submitted.
         setNextEnabled(false)
+
+        // Restored before getData, which may answer immediately. Without a saved state the value
+        // is kept, because the fragment can outlive its view.
+        if (savedInstanceState != null) {
+            suggestedEmail = savedInstanceState.getString(KEY_SUGGESTED_EMAIL, "")
+        }
 
         contactPresenterStore.getData()
 
@@ -59,12 +70,33 @@
     }
 
     override fun onGetEmail(email: String) {
+        val emailInput = view.email_input
+        val enteredEmail = emailInput.text.toString()
+
+        if (enteredEmail != suggestedEmail) {
+            // The customer's text wins. No text change follows here, so the presenter is given
+            // the field's text directly.
+            contactPresenterStore.email = enteredEmail
+            return
+        }
+
         // Text placed in email_input goes through the textChanges stream like typed input, so it
         // is validated and stored too.
-        ViewUtils.bindTextView(email, view.email_input)
+        ViewUtils.bindTextView(email, emailInput)
+
+        // Read back from the field, so that the comparison uses the text it really holds.
+        suggestedEmail = emailInput.text.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SUGGESTED_EMAIL, suggestedEmail)
     }
 
     companion object {
         const val KEY = "cart_contact_fragment"
+
+        private const val KEY_SUGGESTED_EMAIL = "cart_contact_suggested_email"
     }
 }
